FilterPanel serves two unrelated jobs, a focus-change handler and a lazy list builder, yet both share one set of untyped fields named after the list job. In the focus form the field called items really holds the input state and query holds the visibility requester, and invoke has to cast everything back according to a branch number. A reordered argument compiles and only fails at run time. Each form should keep its arguments under their own names and types, so the compiler catches such mistakes. Both public constructors and the behaviour of both callbacks must stay as they are.

The class is two callbacks behind one type. Each public constructor passes a branch number, 0 or 1, followed by nine arguments, and the private constructor stores eight of those as Any? and the ninth, enabled, as a Boolean. When invoke runs, it looks at the number and casts each of the eight back to what the constructor originally accepted. The types are known when the object is built, thrown away, and then asserted again by hand a few lines later.

The field names make this worse, because they fit only the list form. In the focus form, items is the InputFieldState, onSelect is the InputService, settings is the FieldValue, presenter is the ImeSettings, and navigator is the SelectionManager. Someone reading the private constructor gets a wrong picture for half of the objects it creates. The KDoc above the class already concedes the point by warning that reordering either delegation breaks the casts in invoke.

That warning describes the actual weakness. Suppose someone swaps scope and requester in the first delegation call. Both go into Any? parameters, so the call still compiles. The object is constructed without complaint, and the first focus event then runs sourceState as CoroutineScope against a VisibilityRequester and throws a ClassCastException. The mistake surfaces far from where it is made, and only when a field receives an event.

I want each constructor to hand over one object that carries its arguments with their real types. Two small private data classes do that, FocusForm and ListForm, both implementing a private sealed interface. The private constructor then takes a single form, and the type of that form replaces the branch number. The swap I just described becomes a compile error at the delegation call, since FocusForm expects a CoroutineScope and then a VisibilityRequester in those positions.

Take a focus handler built with enabled true. Under the present lines the object stores branch 0, the input state in items, true in enabled, and the requester in query, and invoke recovers state through items as InputFieldState. Under the new lines it stores a FocusForm whose state is that same input state, whose enabled is true and whose requester is that same requester. The local called state ends up referring to the same object either way, and the comparison with the focus event that follows sees the same values.

The list form works out the same way. With a list of two entries, enabled false and the query "jazz", the object today holds branch 1, the list in items, false in enabled and "jazz" in query, and invoke reads search through query as String. Afterwards it holds a ListForm with those values, and search is "jazz" again, without a cast. One oddity disappears too: the second delegation currently moves enabled ahead of onSelect to fit the shared layout, while ListForm can keep the order the public constructor declares.

Inside invoke I destructure the form into the local names the two bodies already use, such as fieldValue, meta and viewModel. That leaves the logic below alone, which matters because this is meant to be a change of representation and nothing else. The one new local in each arm is enabled, which used to be read from the property and now comes out of the form with the same value.

Destructuring is positional, so I should be honest that order still matters between a form's declaration and the place where it is unpacked. The difference is what happens on a slip. All nine parts of a form have different types, so a swapped pair of names gives locals of the wrong type, and the calls that use them will most probably refuse to compile. I add a short comment on the sealed interface saying that the names follow the declared order, so nobody has to work it out.

The obvious alternative is to have each public constructor pass a lambda and let invoke forward to it. That removes the forms altogether, but it puts the whole body of each callback inside a constructor delegation call, or else needs helper functions that repeat the same nine parameters. I prefer to keep the behaviour together in invoke and the constructors short. Splitting the class in two would be cleaner still, but the public constructors have to keep working for whoever calls them, so that is not on the table here.

The when also gets better. Today the second arm is an else, with a comment explaining that branch can only be 0 or 1 because the numbered constructor is private. With a sealed interface both arms name their type and no catch-all is needed, so the comment can go. The casts of the invoke argument itself, to FocusState in one arm and LazyListScope in the other, have to stay: the class implements a function of Any?, and that signature is what outside code relies on.

I leave the suppression on invoke in place. The casts of the list and of the select callback were two reasons for it and both vanish, but the focus arm probably still contains another cast to a generic function type further down, so dropping the annotation could bring back a warning. The file comment, the class KDoc and the two constructor KDocs all speak of branches or untyped fields, so each needs new wording to remain true.

A test should pin down what must not move. For the focus form, building the handler and sending a focused event to a state whose hasFocus is false should leave hasFocus true, and a following unfocused event should clear the selection. For the list form, invoking with a recording LazyListScope should still produce the header and then one item per entry, including for an empty list. Misplaced arguments need no test of their own, because the typed forms reject them when the code is compiled.

@@ -1,9 +1,9 @@
 /*
- * Acts as one of two callbacks, chosen by the branch number each public constructor passes: a
+ * Acts as one of two callbacks, chosen by which public constructor is called: a
  * focus-change handler for a text input field, or a builder that fills a lazy list with a header
- * and one item per entry. Both constructors pack their arguments into the same untyped fields, and
- * invoke casts them back to the types that constructor took, so the field names only describe the
- * list form. On a focus change the handler starts or ends the input session, launches a visibility
+ * and one item per entry. Each constructor packs its arguments into a typed form of its own, and
+ * invoke runs the callback that belongs to that form.
+ * On a focus change the handler starts or ends the input session, launches a visibility
  * request once layout exists, and clears the selection when focus is lost.
  */
 package app.sync
@@ -31,25 +31,15 @@
 import sources.SourceState
 
 /**
- * Fields are filled by position. In branch 0, items holds the field state, onSelect the input
- * service, settings the field value and so on, so reordering either constructor's delegation
- * breaks the casts in invoke.
+ * The form holds the arguments of whichever public constructor was called, and its type decides
+ * which callback invoke runs.
  */
 class FilterPanel private constructor(
-        private val branch: Int,
-        private val items: Any?,
-        private val enabled: Boolean,
-        private val onSelect: Any?,
-        private val settings: Any?,
-        private val presenter: Any?,
-        private val resultHolder: Any?,
-        private val navigator: Any?,
-        private val sourceState: Any?,
-        private val query: Any?
+        private val form: Form
 ) : (Any?) -> Unit {
 
     /**
-     * Produces branch 0, whose invoke argument must be a FocusState.
+     * Produces the focus form, whose invoke argument must be a FocusState.
      */
     constructor(
             state: InputFieldState,
@@ -61,10 +51,10 @@
             manager: SelectionManager,
             scope: CoroutineScope,
             requester: VisibilityRequester
-    ) : this(0, state, enabled, inputService, value, imeSettings, offsetMap, manager, scope, requester)
+    ) : this(FocusForm(state, enabled, inputService, value, imeSettings, offsetMap, manager, scope, requester))
 
     /**
-     * Produces branch 1, whose invoke argument must be a LazyListScope.
+     * Produces the list form, whose invoke argument must be a LazyListScope.
      */
     constructor(
             items: List<Any?>,
@@ -76,22 +66,14 @@
             navigator: Navigator,
             sourceState: SourceState,
             query: String
-    ) : this(1, items, enabled, onSelect, settings, presenter, resultHolder, navigator, sourceState, query)
+    ) : this(ListForm(items, onSelect, enabled, settings, presenter, resultHolder, navigator, sourceState, query))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        // Only the public constructors are callable, so branch is always 0 or 1 and the else arm
-        // handles exactly the list form.
-        when (branch) {
-            0 -> {
-                val state = items as InputFieldState
-                val inputService = onSelect as InputService
-                val fieldValue = settings as FieldValue
-                val imeSettings = presenter as ImeSettings
-                val offsetMap = resultHolder as OffsetMap
-                val manager = navigator as SelectionManager
-                val scope = sourceState as CoroutineScope
-                val requester = query as VisibilityRequester
+        when (form) {
+            is FocusForm -> {
+                val (state, enabled, inputService, fieldValue, imeSettings, offsetMap,
+                        manager, scope, requester) = form
                 val focusState = value as FocusState
                 // Comparing with the stored flag makes repeated events idempotent, so two focused
                 // events in a row start only one session.
@@ -120,15 +102,8 @@
                     if (!focusState.isFocused) manager.clearSelection(null)
                 }
             }
-            else -> {
-                val list = items as List<Any?>
-                val select = onSelect as () -> Unit
-                val meta = settings as MediaMetadata
-                val viewModel = presenter as PlayerViewModel
-                val holder = resultHolder as ResultHolder
-                val nav = navigator as Navigator
-                val source = sourceState as SourceState
-                val search = query as String
+            is ListForm -> {
+                val (list, select, enabled, meta, viewModel, holder, nav, source, search) = form
                 val lazyColumn = value as LazyListScope
                 // The header always comes first with a fixed key, so it keeps its identity however
                 // the list below changes.
@@ -151,4 +126,33 @@
         }
     }
 
+    /**
+     * Invoke unpacks each form by position, so the names there must follow the order declared here.
+     */
+    private sealed interface Form
+
+    private data class FocusForm(
+            val state: InputFieldState,
+            val enabled: Boolean,
+            val inputService: InputService,
+            val value: FieldValue,
+            val imeSettings: ImeSettings,
+            val offsetMap: OffsetMap,
+            val manager: SelectionManager,
+            val scope: CoroutineScope,
+            val requester: VisibilityRequester
+    ) : Form
+
+    private data class ListForm(
+            val items: List<Any?>,
+            val onSelect: () -> Unit,
+            val enabled: Boolean,
+            val settings: MediaMetadata,
+            val presenter: PlayerViewModel,
+            val resultHolder: ResultHolder,
+            val navigator: Navigator,
+            val sourceState: SourceState,
+            val query: String
+    ) : Form
+
 }
